Paging through system messages can show duplicated or mixed-up entries. When the server hands back no further cursor, the next "load more" asks for the first page again and appends it to the list. Two load-more calls in quick succession send the same cursor twice. A slow load-more that answers after a pull-to-refresh appends old rows to the fresh list. A failed refresh also throws away the cursor, so the next load-more restarts from the top. Paging should stop cleanly at the end, and only the latest request should shape the list. The screen should also be able to ask whether more messages remain.

Today `loadSystemMessages` keeps a single `breakpoint` string. A refresh blanks it before the request. Whatever the field holds at that moment goes to `getSysMessages`, and a code-0 response overwrites it with `messageBean.getData().getBreakpoint()`. Nothing records whether a request is still out, whether paging has reached its end, or which request a callback belongs to. Several real problems follow from that.

The first is the end of the list. The field comment says an empty cursor asks for the first page. If the last page comes back with an empty cursor, or with null, the next `loadSystemMessages(false)` sends "" (or null) and gets page one back. That response is passed to `target.updateList(false, ...)`, so it is appended. Take pages that return cursors "b1", then "b2", then "". Today the third load-more appends the first page a second time. After the change, that third call sends nothing and just ends the loading state with `showState(2)`, so the load-more spinner the activity probably shows does not hang.

The second is overlapping requests. The activity calls `loadSystemMessages(false)` for load-more, and scroll-driven paging can fire it again before the first answer arrives. Both calls read the same `breakpoint` and both responses are appended, so the same page lands twice. I add a `loading` flag that is set when a request goes out and cleared when its callback runs. A load-more that arrives while one is pending is dropped without touching the view, because the pending request will clear the loading state itself.

The third is refresh racing with load-more. If a load-more is in flight and the user pulls to refresh, the refresh answer replaces the list. The older load-more answer then appends stale rows and overwrites `breakpoint` with a cursor that belongs to the old sequence. I considered cancelling the old call, but `HttpManager` exposes nothing for that here. A generation counter is simpler and fully local. Each request takes `++requestSeq` into a final local. Both `onSuccess` and `onFailure` return early when their number is no longer the current one. Since only a refresh bypasses the `loading` guard, only a refresh can make an older request stale. The stale callback skips `showState(2)` too, which is fine because the refresh that replaced it will end the loading state.

The fourth is the failed refresh. Blanking the field up front means a refresh that fails leaves `breakpoint` empty while the screen still shows the old list. The next load-more then fetches page one and appends it. The file header claims a failure keeps the old cursor, but for refresh that is not true. So the refresh no longer touches the field. The request cursor is computed as `isRefresh ? "" : breakpoint` and passed instead of the field, and the field changes only on a code-0 answer. A failed refresh then leaves the old list, the old cursor and the old end-of-list state consistent with each other. Both the header comment and the field comment describe the old behaviour, so I rewrite them.

For the end-of-list state I keep a `hasMore` boolean. After each code-0 answer it is set from the cursor: a null cursor is normalised to "", and `hasMore` becomes `!breakpoint.isEmpty()`. Normalising null also keeps a null from ever reaching `getSysMessages` as the cursor. I could have keyed the end on an empty items list instead. But an empty page with a valid cursor is conceivable, while an empty cursor is, by this class's own contract, a request for page one. The cursor is therefore the signal that actually prevents the duplication. A refresh ignores both `hasMore` and `loading`, since it always starts over.

The `loading` flag and the sequence check sit before `isAttached()` in both callbacks. Otherwise a response that arrives after the view detaches would leave `loading` stuck at true. A non-zero code still goes from `onSuccess` into `onFailure`. That inner call sees the same sequence number, so it passes the check and clears `loading` a second time, which is harmless. The toast and the repeated `showState(2)` behave exactly as before.

I also add a small public `hasMoreMessages()` so the activity can hide or disable its load-more footer once paging is done. Existing callers are unaffected. `new MessageSystemPresenter(context)`, `loadSystemMessages(true)` and `loadSystemMessages(false)` keep their signatures. A refresh and a first load-more send exactly what they sent before, and the success path still calls `showState(2)` and then `updateList` in the same order.

One behaviour does change visibly. A load-more called while another is pending now makes no request and no view call. A load-more after the end makes no request and only calls `showState(2)`. Both are what the task asks for. Nothing about the wire format changes: the cursor is still whatever the server issued, and "" still means the first page.

Tests should pin these cases down with a fake `HttpManager` that holds callbacks. Two `loadSystemMessages(false)` calls issue one request. A code-0 answer with cursor "" makes the next load-more skip the request and call `showState(2)`. A refresh issued while a load-more is pending causes the late load-more success to produce no `updateList`. A failed refresh followed by a load-more sends the cursor from before the refresh. A code-0 answer with a null cursor leaves `hasMoreMessages()` false.

@@ -1,7 +1,9 @@
 /*
- * Loads system messages page by page with a server-issued breakpoint cursor. Refresh clears the
- * cursor before the request. Each code-0 response updates the list and stores the next cursor,
- * while a failure keeps the old one so the next load retries it.
+ * Loads system messages page by page with a server-issued breakpoint cursor. Refresh asks for the
+ * first page without touching the stored cursor. Each code-0 response updates the list and stores
+ * the next cursor, while a failure keeps the old one so the next load retries it. An empty next
+ * cursor ends paging, one load-more runs at a time, and answers to requests a later refresh
+ * replaced are dropped.
  */
 package com.zenvora.hepi.message.presenter;
 
@@ -20,10 +22,27 @@
 public class MessageSystemPresenter extends ViewRef<MessageSystemActivity> {
 
     /**
-     * Empty asks for the first page; the value in place when loadSystemMessages runs is the one
-     * sent with the request.
+     * Empty asks for the first page; a load-more sends the value in place when
+     * loadSystemMessages runs, a refresh always sends empty. Only a code-0 answer replaces it.
      */
     private String breakpoint = "";
+
+    /**
+     * False once the server hands back no further cursor; a load-more is then not sent, because
+     * an empty cursor would fetch the first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out, so a second load-more cannot send the same cursor twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every request; a response whose number is no longer current belongs to a request
+     * a later refresh replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * The context argument is not kept.
@@ -32,15 +51,38 @@
     }
 
 
+    /**
+     * Whether a load-more can still fetch a further page.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
     public void loadSystemMessages(final boolean isRefresh) {
-        if (isRefresh) {
-            breakpoint = "";
+        if (!isRefresh) {
+            if (loading) {
+                // The pending request ends the loading state itself.
+                return;
+            }
+            if (!hasMore) {
+                if (isAttached() && target != null) {
+                    target.showState(2);
+                }
+                return;
+            }
         }
+        loading = true;
+        final int seq = ++requestSeq;
+        final String cursor = isRefresh ? "" : breakpoint;
         // onStart is empty, so no loading state is shown; a failure ends loading with state 2 and
         // shows its message.
         HttpManager.getInstance().getSysMessages(new ApiCallback() {
             @Override
             public void onSuccess(String url, JSONObject res) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -58,7 +100,9 @@
                             if (target != null) {
                                 target.updateList(isRefresh, messageBean.getData().getItems());
                             }
-                            breakpoint = messageBean.getData().getBreakpoint();//记录断点
+                            String next = messageBean.getData().getBreakpoint();
+                            breakpoint = next == null ? "" : next;//记录断点
+                            hasMore = !breakpoint.isEmpty();
                         }else{
                             // A non-zero server code goes through onFailure, so its message is
                             // toasted and state 2 is set a second time.
@@ -76,6 +120,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (!isAttached()) {
                     return;
                 }
@@ -84,6 +132,6 @@
                     ToastUtils.show(msg);
                 }
             }
-        },breakpoint);
+        },cursor);
     }
 }
